The guide screen only lets the user out through the button on page index 3. That index is hard-coded in the fragment and does not follow the image list. If an image is added, the button appears on the second-to-last page and the real last page has no way out. If an image is removed, no page has the button at all. The button should sit on whichever page is last, however long the list is. Users should also be able to leave the guide by swiping forward past the last page, the way most guides behave.

Right now the activity builds a list of four drawable ids and hands it to GuardAdapter. The adapter creates one GuardFragment per entry and passes each its position and drawable through the arguments Bundle. In onViewCreated the fragment makes its go button visible and wires its click listener only when position == 3. The click posts a GoEvent on RxBus. The activity's subscription then stores 10002 under "guard", starts MainActivity or LoginActivity depending on session.getUid(), and finishes.

The weakness is that "3" is a fact about the list, but it lives in the fragment, which never sees the list. The comment above the list already has to remind readers that index 3 is "the last of these four". That reminder is the only link between the two. With five images, the fourth page (index 3) gets the button and the fifth gets none. The user reaches the end, sees no button, and must swipe back to find it. With three images, no fragment ever has position 3, no GoEvent can be posted, and the user is stuck on the guide. The flag is never written, so the guide shows again on every start.

The fix is to have the adapter say which page is last, because it is the one piece that knows both the position and getCount(). I want getItem to pass a third value, whether position equals getCount() - 1. The fragment stores it in its arguments next to "position" and "drawable", reads it back in onCreate, and tests that boolean in onViewCreated instead of comparing to 3. The arguments Bundle is the right carrier. The existing comment on newInstance already relies on the framework keeping that Bundle when it recreates the fragment, so the last-page fact survives recreation the same way the position does.

I also considered having the fragment ask the activity or the parent pager for the count at view creation. That couples the fragment to its host and breaks if it is ever shown somewhere else. The Bundle keeps the fragment self-contained, as it is today.

The two-argument newInstance is public and static, so other code may call it. I keep it and have it delegate to a new three-argument overload, passing position == 3 as the last-page value. A caller of the old form still gets exactly today's behaviour. On the reading side, onCreate uses getBoolean("last", position == 3). A fragment restored from arguments saved before this change has no "last" key, and it falls back to the old rule instead of silently losing its button.

The second half of the feature is leaving by swiping past the end. The ViewPager cannot scroll beyond its last item, so such a drag produces no movement. The scroll state goes from SCROLL_STATE_DRAGGING straight back to SCROLL_STATE_IDLE without SCROLL_STATE_SETTLING in between, and onPageScrolled reports no non-zero pixel offset during the drag. A drag backward from the last page does move the pager: onPageScrolled fires with position one less and a positive offset, and the pager settles. So I track two things in a listener built on ViewPager.SimpleOnPageChangeListener. The first is the previous scroll state. The second is whether any non-zero positionOffsetPixels arrived since dragging began. If the state drops from dragging to idle with no movement while the current item is the last one, the user pushed forward past the end.

The listener also has to find the last page, and it asks the pager: the current item equals the adapter's getCount() - 1, with a null check on the adapter. With zero pages, getCount() - 1 is -1, the current item is 0, and the check is false, so an empty list never triggers navigation. A tap without any horizontal drag never enters the dragging state, so a tap alone cannot trigger it either.

Where the listener is registered matters. indicator.setViewPager(viewPager, 0) probably installs the CirclePageIndicator as the pager's page-change listener. Setting our own listener directly on the pager would likely replace it and freeze the indicator dots. The indicator offers setOnPageChangeListener and forwards events to whatever is given there, so I register through it, after setViewPager.

With two triggers, the navigation body should no longer live inside the Action1. I move it into a private method on the activity, keeping its order: store 10002, choose MainActivity or LoginActivity by uid, then finish. Both the bus callback and the swipe listener call it. The stored key and value do not change, so the onCreate check and the splash controller's guard < 10002 test read the same flag as before.

Two triggers also create a new way to navigate twice. A user might release a swipe on the last page just as a tap on the button is processed, or tap twice before finish() takes effect. Either would push two copies of the next screen. The shared method therefore remembers whether it has run, and returns early on a second call. This is not a general guard added for its own sake. It exists only because this change gives the guide more than one exit.

Some comments become wrong and need rewriting. The header says the page at index 3 posts the GoEvent and says nothing of swiping or the last-page flag in the Bundle. The comment over the list ties the button to index 3. The comment in onViewCreated says only position 3 shows the button. Each now describes the last page instead.

Two examples, one per trigger. With the current four-image list, the adapter marks index 3 as last, so the button appears on the fourth page as it does today, and tapping it stores 10002 and navigates as before. With a five-image list, the present code shows the button on the fourth page and nothing on the fifth. The new code shows it only on the fifth. For swiping, a forward drag on the fourth of four pages currently does nothing; afterwards it goes dragging, then idle, with no offset and current item 3 equal to 4 - 1, so the activity stores the flag and leaves.

A test should pin down several things. The adapter passes last = true only for position getCount() - 1, for list lengths three, four and five. The two-argument newInstance still marks only index 3. Arguments without the "last" key fall back to the old rule. The listener fires on a dragging-to-idle transition without offset on the last page, but not on the last page after a backward move, not on a middle page, and not after settling. The navigation method starts only one activity when called twice in a row.

@@ -1,10 +1,11 @@
 /*
- * Shows a swipeable run of four image pages. When the page at index 3 posts a GoEvent on the
- * shared RxBus, the activity stores a value under "guard" and moves on to the main or login
- * screen. On later starts the stored value is 10002 or more, so onCreate hands off to
- * SplashActivity without building any pages. GuardAdapter makes one GuardFragment per drawable id,
- * and each fragment gets its position and image through its argument Bundle. The bus subscription
- * lives from onCreate until onDestroy.
+ * Shows a swipeable run of four image pages. When the last page posts a GoEvent on the shared
+ * RxBus, or the user swipes forward past the last page, the activity stores a value under "guard"
+ * and moves on to the main or login screen. On later starts the stored value is 10002 or more, so
+ * onCreate hands off to SplashActivity without building any pages. GuardAdapter makes one
+ * GuardFragment per drawable id, and each fragment gets its position, its image and whether it is
+ * the last page through its argument Bundle. The bus subscription lives from onCreate until
+ * onDestroy.
  */
 package com.pelteto.pelteto.ui.splash;
 
@@ -62,6 +63,11 @@
 
     private Subscription mSubscribe;
 
+    /**
+     * Set by the first call to enterApp, so a tap and a swipe arriving together navigate once.
+     */
+    private boolean mEntered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The flags are set before super.onCreate and setContentView, so the window is already
@@ -90,12 +96,15 @@
         setContentView(R.layout.activity_guard);
         ButterKnife.bind(this);
 
-        // List order is page order; GuardFragment shows its button only at index 3, the last of
-        // these four.
+        // List order is page order; the adapter marks the final entry as the last page, and only
+        // that fragment shows the button, however many images the list holds.
         List<Integer> drawableRes = Arrays.asList(R.drawable.ic_guide1, R.drawable.ic_guide2, R.drawable.ic_guide3, R.drawable.ic_guide4);
 
         viewPager.setAdapter(new GuardAdapter(getSupportFragmentManager(), drawableRes));
         indicator.setViewPager(viewPager, 0);
+        // The indicator registers itself as the pager's listener, so ours is handed to the
+        // indicator, which forwards the pager's events to it.
+        indicator.setOnPageChangeListener(new SwipePastLastListener());
 
 
         // Listens on the app-wide bus, so a GoEvent from any page reaches it; only GoEvent
@@ -105,20 +114,7 @@
                 .ofType(GoEvent.class).subscribe(new Action1<GoEvent>() {
                     @Override
                     public void call(GoEvent goEvent) {
-                        // Storing 10002 makes both the check in onCreate and SplashController's
-                        // guard < 10002 test skip the pages on the next start.
-                        once.set("guard", 10002L);
-
-                        // A uid other than 0 goes to MainActivity and 0 goes to LoginActivity;
-                        // finish then removes this activity from the back stack either way.
-                        if (session.getUid() != 0) {
-                            Intent intent = new Intent(GuardActivity.this, MainActivity.class);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(GuardActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        }
-                        finish();
+                        enterApp();
                     }
                 });
 
@@ -133,6 +129,73 @@
     }
 
     /**
+     * Stores the flag and leaves the guide for the main or login screen. Both the button on the
+     * last page and a forward swipe past it end here; only the first call has any effect, so the
+     * two arriving together cannot start two screens.
+     */
+    private void enterApp() {
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
+
+        // Storing 10002 makes both the check in onCreate and SplashController's
+        // guard < 10002 test skip the pages on the next start.
+        once.set("guard", 10002L);
+
+        // A uid other than 0 goes to MainActivity and 0 goes to LoginActivity;
+        // finish then removes this activity from the back stack either way.
+        if (session.getUid() != 0) {
+            Intent intent = new Intent(GuardActivity.this, MainActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(GuardActivity.this, LoginActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * True when the pager shows the final page; an empty adapter never has one.
+     */
+    private boolean isOnLastPage() {
+        return viewPager.getAdapter() != null
+                && viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Watches for a forward drag on the last page. Such a drag cannot move the pager, so the
+     * scroll state goes from dragging straight back to idle without any offset; that is taken as
+     * the wish to leave the guide, the same as pressing the button. A backward drag moves the
+     * pager and is ignored.
+     */
+    class SwipePastLastListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private int lastState = ViewPager.SCROLL_STATE_IDLE;
+        private boolean movedDuringDrag;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (positionOffsetPixels != 0) {
+                movedDuringDrag = true;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                movedDuringDrag = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE
+                    && lastState == ViewPager.SCROLL_STATE_DRAGGING
+                    && !movedDuringDrag
+                    && isOnLastPage()) {
+                enterApp();
+            }
+            lastState = state;
+        }
+    }
+
+    /**
      * Maps each page position to the drawable id at the same index; FragmentPagerAdapter calls
      * getItem only for positions it has no fragment for yet.
      */
@@ -147,7 +210,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            return GuardFragment.newInstance(position, drawableRes.get(position));
+            return GuardFragment.newInstance(position, drawableRes.get(position),
+                    position == getCount() - 1);
         }
 
         @Override
@@ -173,16 +237,26 @@
 
         private int position;
         private int drawableRes;
+        private boolean last;
+
+        /**
+         * Keeps the earlier rule for callers that do not say which page is last: only position 3
+         * counts as the last page.
+         */
+        public static Fragment newInstance(int position, int drawableRes) {
+            return newInstance(position, drawableRes, position == 3);
+        }
 
         /**
          * The values travel in the arguments Bundle, which the framework keeps when it recreates
          * the fragment, so onCreate reads them back from there.
          */
-        public static Fragment newInstance(int position, int drawableRes) {
+        public static Fragment newInstance(int position, int drawableRes, boolean last) {
             GuardFragment fragment = new GuardFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("position", position);
             bundle.putInt("drawable", drawableRes);
+            bundle.putBoolean("last", last);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -195,6 +269,8 @@
             Bundle bundle = getArguments();
             position = bundle.getInt("position");
             drawableRes = bundle.getInt("drawable");
+            // Arguments saved without the flag fall back to the earlier position 3 rule.
+            last = bundle.getBoolean("last", position == 3);
         }
 
         @Override
@@ -214,9 +290,9 @@
 
             mImage.setImageResource(drawableRes);
 
-            // Only position 3 shows and wires the button; on the other pages it keeps the
+            // Only the last page shows and wires the button; on the other pages it keeps the
             // visibility set in the layout.
-            if (position == 3) {
+            if (last) {
                 mBtnGo.setVisibility(View.VISIBLE);
                 mBtnGo.setOnClickListener(new View.OnClickListener() {
                     @Override
